The transport details screen can only ever show the logged-in student's records. The request always uses the globally stored admission number, so a screen that wants to show transport details for a particular student, such as a sibling linked to the same parent account, has no way to ask for them. Opening the screen for a chosen admission number should be possible. Screens that open it the usual way should keep following the current student exactly as they do now. The chosen number should survive the fragment being recreated.

Right now `loadStudentDetails` builds its request as `mAPIPlaceHolder.getTransportDetails(AppUtils.G_SCHOOLCODE, AppUtils.G_ADMISSION_NO)`. The admission number comes from a global every time, so the fragment has no input of its own. Whoever opens it gets whatever student `AppUtils` currently points at. The server call already takes the admission number as a parameter, so the limit lies entirely in this fragment, not in the API.

The home activity creates the screen with `new FragmentStudentTransportDetails()` and adds it to the back stack under `MODULE`. That path must behave exactly as today. The empty constructor therefore stays. A fragment created that way must still send `AppUtils.G_ADMISSION_NO`.

The usual way to give a fragment an input is through its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. It can only rebuild the fragment through the empty constructor, so a constructor parameter would be lost. I will add a static `newInstance(String admissionNo)` factory that puts the value under a private argument key. `onCreate` already gathers the context and managers, and it will read that key into a field. `Bundle` is already imported, so no new import is needed.

The fallback should happen when the request is built, not when the fragment is created. If I copied `AppUtils.G_ADMISSION_NO` into the field in `onCreate`, a fragment made with the empty constructor would freeze the value it saw then. Today it reads the global on every load, and `onStart`, the swipe refresh and the sync item all call `loadStudentDetails` again. To keep that, the field stays null when no argument is given. A small `getAdmissionNo()` helper returns the argument when it is set and otherwise reads `AppUtils.G_ADMISSION_NO` at that moment. The request line then calls that helper in place of the global.

Null and empty strings both count as "not given". That way `newInstance(null)` and `newInstance("")` behave like the empty constructor rather than sending a blank admission number, which would only come back as the no-details message. The school code still comes from `AppUtils.G_SCHOOLCODE`. The adapter's check of that code for hiding the action-taken row is untouched, because a chosen student still belongs to the logged-in school.

Two examples, with `G_ADMISSION_NO` holding "A123". With the empty constructor, the current code sends ("A123") and the new code also sends "A123", because the field is null and the helper falls back. Suppose the global later changes to "A124" and the user swipes to refresh: both versions send "A124". With `newInstance("B456")` the new code sends "B456" on the first load and on every refresh, regardless of the global. With `newInstance("")` it sends "A123".

The header comment at the top of the class says the call uses "the school code and admission number from AppUtils". That is no longer the whole story, so I will reword it to say the admission number comes from the arguments, or from `AppUtils` when none is given. The new field and the factory get short comments in the file's existing style. No other comment mentions where the admission number comes from.

A test should pin down three things. A fragment built with the empty constructor requests `AppUtils.G_ADMISSION_NO` and picks up a change to it on the next load. A fragment built with `newInstance("B456")` requests "B456" even after a simulated recreation that restores its arguments. A null or empty argument falls back to the global. The stubbed `APIPlaceHolder` can capture the two strings passed to `getTransportDetails`. The parsing and display paths are unchanged, so existing expectations for those should still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists the current student's transport records fetched from the server. onStart, a swipe refresh
  * and the sync menu item each check connectivity and call loadStudentDetails. That method shows a
- * progress dialog, enqueues a Retrofit call with the school code and admission number from
- * AppUtils, and parses the JSON reply into StudentTransportDetails objects. showStudentDetails
+ * progress dialog, enqueues a Retrofit call with the school code from AppUtils and the admission
+ * number given in the arguments, or AppUtils' when none is given, and parses the JSON reply into
+ * StudentTransportDetails objects. showStudentDetails
  * then either binds the list to a new StudentDetailsAdapter or shows the no-details message. The
  * pending call is kept in a field so onStop and the dialog's back key can cancel it, and while
  * shown the fragment takes over ActivityHome's static header and toolbar.
@@ -82,6 +83,17 @@
     private Call<JsonElement> mCallTransportDetails;
     private APIPlaceHolder mAPIPlaceHolder;
 
+    /**
+     * Argument key for the admission number to show; see newInstance.
+     */
+    private static final String ARG_ADMISSION_NO = "admission_no";
+
+    /**
+     * Admission number passed in the arguments, or null when the fragment was created without
+     * one and should follow the current student in AppUtils.
+     */
+    private String mAdmissionNo;
+
 
     /**
      * Replaced by a new empty list at the start of every load and filled by the callback; the
@@ -112,6 +124,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for a given admission number instead of the current student's. A null
+     * or empty value behaves like the empty constructor.
+     */
+    public static FragmentStudentTransportDetails newInstance(String admissionNo) {
+        FragmentStudentTransportDetails fragment = new FragmentStudentTransportDetails();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADMISSION_NO, admissionNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +148,10 @@
             mContext = getActivity();
             mActivity = getActivity();
             mManager = getChildFragmentManager();
+            Bundle args = getArguments();
+            if (args != null) {
+                mAdmissionNo = args.getString(ARG_ADMISSION_NO);
+            }
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -224,11 +252,22 @@
         return true;
     }
 
+    /**
+     * Returns the admission number to request: the one from the arguments when set, otherwise
+     * the current student's from AppUtils, read afresh at each load.
+     */
+    private String getAdmissionNo() {
+        if (mAdmissionNo == null || mAdmissionNo.isEmpty()) {
+            return AppUtils.G_ADMISSION_NO;
+        }
+        return mAdmissionNo;
+    }
+
     private void loadStudentDetails() {
         // The dialog's back key reads mCallTransportDetails when pressed, so it sees the call
         // assigned on the next line.
         showLoadingDialog(mContext);
-        mCallTransportDetails = mAPIPlaceHolder.getTransportDetails(AppUtils.G_SCHOOLCODE, AppUtils.G_ADMISSION_NO);
+        mCallTransportDetails = mAPIPlaceHolder.getTransportDetails(AppUtils.G_SCHOOLCODE, getAdmissionNo());
         // A fresh list per load means a failed or empty reply shows the no-details message, not
         // the previous results.
         mStudentDetailsList = new ArrayList<>();
